The download history can only be changed one product at a time or wiped completely. Recording several packages takes one independent write per package, so a failure partway leaves some recorded and others not. Dropping a few products means clearing everything, and rebuilding the history means a wipe followed by separate saves. Callers should be able to record a group of packages, remove the history of chosen products, and replace the whole history, each as a single all-or-nothing write that reports success or failure. A null list or an unusable entry should be refused with nothing written. Existing calls must behave as they do now.

The write side of this class is built around one statement. The private executeSqlWithBooleanResult takes a single String, refuses it when it is null or empty, and otherwise wraps it in a DB.IDoInTx whose doInTx makes exactly one excuteBySql call. Each public write builds one statement and hands it over, so one call from outside equals one transaction holding one statement.

That is enough for recording a package that has just been downloaded, and it is what PackageInstallManager does with a single model. It stops being enough when the history of several products has to change together. A caller with three models has to make three calls, gets three separate booleans, and has no way to undo the first when the third fails.

Removal has the same limit in a harsher form. The only removal is deleteH5History, which runs "delete from h5_history;" and takes every product with it. To drop one stale product a caller has to clear the table and then save everything else back. If the process dies between those steps, the history is simply gone, and later lookups behave as if nothing was ever downloaded.

The cause is the shape of the private helper, not the statements. The transaction already exists; it just never has more than one thing to do. So I want the helper to accept a list of statements and loop over them inside doInTx, in order, with the same db handle. All three group writes then come down to building the right list, and the existing try block needs no change.

One alternative is to leave the helper alone and have a group method call the single save in a loop. That is less work, but it keeps a transaction per product and so keeps the partial result that makes the loop unsatisfying today. Another is to join the statements with semicolons into one string. Whether excuteBySql runs more than the first statement of such a string is doubtful, since Android's execSQL does not, so I prefer one call per statement.

I change the helper's parameter instead of adding a second helper next to it. It is private, so no outside caller is affected, and keeping one path means there is one place where success is decided. deleteH5History wraps its statement with Collections.singletonList and otherwise keeps its text and its result. The emptiness check moves from the statement to the list, which is sufficient because every statement passed in is assembled from a non-empty literal.

For saving, the single method can delegate to the group method with a list of one. Collections.singletonList accepts null, so a null model still reaches a check and still gives false without a write. The replace statement itself moves into its own small builder with the column order, the escaping and the String.valueOf handling untouched. A model whose getPkgId returns null is therefore still stored with the text 'null', exactly as at present; altering that would affect rows already saved and is a separate question.

The group save checks every entry before anything runs. Take a list holding a model for "train" followed by null. Today a caller looping over it writes "train" and then gets false for the second call. With the new method the null is met while the list of statements is still being built, so the answer is false and "train" is not written either. Skipping nulls silently would be the other choice, but then true would no longer mean that everything passed in was recorded.

Now take two valid models, "train" and "hotel", where the second statement throws. At present the first call has already returned true and its row stays. Under the new lines both replace statements run in one doInTx, the exception leaves that method, and the caller receives false. That "train" also disappears again depends on doInOneTx rolling back when the task throws. That is probably what it does, being a transaction wrapper, but it is worth confirming before relying on it.

Removing chosen products follows the same pattern, with one delete per product code and the code escaped through StringUtil.escapeSql as the save does. For the codes "train" and "hotel" the list holds two deletes, each limited by productName, and other rows are left alone. A null or empty code refuses the whole request, in line with the save. A code that has no row is not an error: its delete matches nothing and the call still returns true.

Replacing the whole history puts the clearing delete first in the list and the saves after it. Order matters here, because reversing it would wipe what was just written, so the helper's comment should promise that statements run in the given order. The null checks again come before execution, which means a bad entry can never cost the caller the old history. I want the saves for both methods added through one shared routine so that their rules cannot drift apart.

Empty lists need a deliberate answer. Saving or removing an empty group leaves no statements, and the helper then returns false without opening a transaction, just as it does today for an empty statement. Replacing with an empty list is different: the clearing delete is still in the list, so it runs and the result is an empty history and true. That is a legitimate request, and I note it in the comment so nobody mistakes it for an oversight. Duplicates in a group save are harmless, since replace probably keys on productName and the later model then wins.

Compatibility is mostly a matter of leaving signatures alone. PackageManager calls deleteH5History without arguments and ignores the boolean, and that keeps compiling and clearing as it does. The class comment describes writes in terms of a single transaction, so it should say that a write can now span one product, a group or everything. The imports grow by Collections and List, both from the standard library.

Tests should pin the new guarantees more than the happy path. I would save two models in one call and read both back, then pass a valid model followed by null and check that the result is false and the valid one is absent. Removing one of two saved products should leave the other, including for a code with an apostrophe such as "train's". Replacing should drop an older product and keep only the given ones, and replacing with a list containing null should leave the older product in place. A case that forces a failing second statement would settle the rollback question.

@@ -1,7 +1,8 @@
 /*
  * Stores the last downloaded package record for each product in the h5_history table of the common
- * database. Statements are built as strings with values escaped by StringUtil.escapeSql. Writes go
- * through one DbManage transaction, and reads turn each row map into a PackageModel. Every entry
+ * database. Statements are built as strings with values escaped by StringUtil.escapeSql. A write may
+ * cover one product, a group of products or the whole history, and runs all its statements in one
+ * DbManage transaction. Reads turn each row map into a PackageModel. Every entry
  * point makes sure the table exists first. Failures are only logged: writes then return false, the
  * list read returns an empty list, and the single lookup returns null.
  */
@@ -15,7 +16,9 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PackageDBUtil {
 
@@ -38,17 +41,20 @@
     }
 
     /**
-     * Returns true only when table setup and the transaction finish without an exception. A null
-     * or empty statement returns false without touching the database.
+     * Runs the statements in the given order inside one transaction. Returns true only when table
+     * setup and the transaction finish without an exception. An empty list returns false without
+     * touching the database.
      */
-    private static boolean executeSqlWithBooleanResult(final String sql) {
+    private static boolean executeSqlWithBooleanResult(final List<String> sqlList) {
         boolean result = false;
 
-        if (!StringUtil.emptyOrNull(sql)) {
+        if (!sqlList.isEmpty()) {
             DB.IDoInTx task = new DB.IDoInTx() {
                 @Override
                 public void doInTx(SQLiteDatabase db) throws SqliteException {
-                    DbManage.getInstance(DbManage.DBType.DB_Common).excuteBySql(db, sql);
+                    for (String sql : sqlList) {
+                        DbManage.getInstance(DbManage.DBType.DB_Common).excuteBySql(db, sql);
+                    }
                 }
             };
             try {
@@ -64,19 +70,42 @@
     }
 
     public static boolean saveDownloadedHybridPackageModel(PackageModel downloadedModel) {
-        if (downloadedModel == null) {
+        return saveDownloadedHybridPackageModels(Collections.singletonList(downloadedModel));
+    }
+
+    /**
+     * Saves all the given models in one transaction. A null list, an empty list or a null entry
+     * returns false with nothing written.
+     */
+    public static boolean saveDownloadedHybridPackageModels(List<PackageModel> downloadedModels) {
+        ArrayList<String> sqlList = new ArrayList<>();
+        return addSaveSqls(sqlList, downloadedModels) && executeSqlWithBooleanResult(sqlList);
+    }
+
+    /**
+     * Appends one save statement per model. Returns false when the list or one of its entries is
+     * null, in which case the caller must not run the statements.
+     */
+    private static boolean addSaveSqls(List<String> sqlList, List<PackageModel> downloadedModels) {
+        if (downloadedModels == null) {
             return false;
         }
-        boolean result;
+        for (PackageModel downloadedModel : downloadedModels) {
+            if (downloadedModel == null) {
+                return false;
+            }
+            sqlList.add(buildSaveSql(downloadedModel));
+        }
+        return true;
+    }
+
+    private static String buildSaveSql(PackageModel downloadedModel) {
         // String.valueOf stores a null field as the text "null" rather than as SQL NULL.
-        String updateSql = "replace into h5_history(productName, pkgURL, pkgType, pkgId) values("
+        return "replace into h5_history(productName, pkgURL, pkgType, pkgId) values("
                 + "'" + StringUtil.escapeSql(String.valueOf(downloadedModel.productCode)) + "',"
                 + "'" + StringUtil.escapeSql(String.valueOf(downloadedModel.pkgURL)) + "',"
                 + "'" + StringUtil.escapeSql(String.valueOf(downloadedModel.packageType)) + "',"
                 + "'" + StringUtil.escapeSql(String.valueOf(downloadedModel.getPkgId())) + "')";
-
-        result = executeSqlWithBooleanResult(updateSql);
-        return result;
     }
 
     /**
@@ -86,8 +115,37 @@
         boolean result;
 
         String sql = "delete from h5_history;";
-        result = executeSqlWithBooleanResult(sql);
+        result = executeSqlWithBooleanResult(Collections.singletonList(sql));
         return result;
+    }
+
+    /**
+     * Removes the rows of the given products in one transaction and leaves all other rows. A null
+     * list, an empty list or a null or empty code returns false with nothing removed; a product
+     * without a row is not a failure.
+     */
+    public static boolean deleteH5HistoryForProducts(List<String> productCodes) {
+        if (productCodes == null) {
+            return false;
+        }
+        ArrayList<String> sqlList = new ArrayList<>();
+        for (String productCode : productCodes) {
+            if (StringUtil.emptyOrNull(productCode)) {
+                return false;
+            }
+            sqlList.add("delete from h5_history where productName='" + StringUtil.escapeSql(productCode) + "'");
+        }
+        return executeSqlWithBooleanResult(sqlList);
+    }
+
+    /**
+     * Clears the history and saves the given models in one transaction. An empty list just clears
+     * it; a null list or a null entry returns false and leaves the old history in place.
+     */
+    public static boolean replaceH5History(List<PackageModel> downloadedModels) {
+        ArrayList<String> sqlList = new ArrayList<>();
+        sqlList.add("delete from h5_history");
+        return addSaveSqls(sqlList, downloadedModels) && executeSqlWithBooleanResult(sqlList);
     }
 
     public static ArrayList<PackageModel> getAllDownloadedHistoryModelList() {
